After a pull refresh in HK mode outside level 2, the page message gives no hint that the user has reached the last page, and no message appears at all when the refreshed page lies beyond the last one. When the data changes and the page moves, the message always claims a return to the first page, even if the list is now on another page. The message should say where the list really stands: mark the last of several pages, report a page past the end, and claim the first page only when true. With no usable total, show no page count.

The task already has what it needs to tell the user where the list is. It derives pageCurrent from data.scrollPos and the page size, and in the refreshing branch it rounds data.totalSize up to a page count. The message built from these is thin, though: it prints the two numbers when pageCurrent is within totalPage and otherwise stays silent. Someone pulling through the pages therefore gets no explicit sign at the end of the list, and a page beyond the end looks the same as a refresh with nothing to report.

The data-changed branch has a related gap. Its only test is pageLast != pageCurrent, and its text is the fixed "已返回第一页". That sentence is correct when pageCurrent is 1, but nothing in the condition ensures it. A move from page 1 to page 3 satisfies the same test and would announce a return to the first page. Landing on page 1 is probably the usual outcome in this state, so I keep that sentence for that case and describe the actual page for any other.

Both branches then need the page count, which is currently computed only while refreshing. I move that calculation up beside pageCurrent and put the wording in one private method that both branches call. Writing the cases out inside each branch would be possible, but the two messages could then drift apart. The calculation itself stays as it is, including the float division before the ceiling. It now also runs in states that show nothing, which costs one division and has no side effect.

A total of zero or less needs care. I am tempted to announce an empty list there, but a zero total may also mean that the model simply carries no total, and that still has to be checked where the model is filled. Claiming that there is no data above a list with visible rows would be worse than saying nothing. So the new method returns without a toast when totalPage is not positive, which matches what a refresh on any page does with a zero total today. In the data-changed branch this means that a move to a page other than the first, with no usable total, shows nothing instead of a false sentence.

Take a page size of 20, a totalSize of 41 and a scrollPos of 45 during a refresh. The current page is 45/20+1 = 3 and the page count is 3. Today the toast reads "第3页/共3页"; afterwards it reads "第3页/共3页，已是最后一页". With the same total and a scrollPos of 60, the page is 4, so the present condition fails and nothing appears. The new text is "已超出最后一页，共3页", which tells the user both that the position is past the end and how long the list is.

A list that fits on one page is a deliberate exception. "第1页/共1页" already says everything, and adding a last-page remark to every refresh of a short list would only be noise, so the suffix requires more than one page. Middle pages keep their present text as well. The duration and the remaining toast arguments are the same for all messages, so only the wording differs.

The jump to the top of the list keeps its own condition in the refreshing branch, because it answers a different question from the message. I do not add a jump to the data-changed branch, since moving the list there would be a separate change in behaviour. The view posts this task with itself and the new model, and that call needs nothing new. The header comment says a toast appears when the page changed, which does not fit a refresh that stays on the same page, so I reword it too.

Tests should pin the boundaries: a middle page, the last of several pages, a single page, one page past the end, and a zero total during a refresh. For changed data, they should check that a move to page 1 keeps the present sentence, a move from page 1 to page 3 names page 3, and an unchanged page shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Runnable that puts a new table model into the gegu view's adapter. In HK mode outside level 2,
- * it also compares the old and new page numbers, scrolls or shows a toast when the page changed,
+ * it also compares the old and new page numbers, scrolls to the top when a pull refresh changed
+ * the page, shows a toast that tells which page the list is on,
  * ends the pull refresh and cancels the pending timeout message. In every mode it then stores the
  * data as the view's current model.
  */
@@ -32,24 +33,23 @@
 			// Pages are 1-based and come from integer division: with a page size of 20, a
 			// scrollPos of 45 gives 45/20+1 = 3.
 			int pageCurrent = data.scrollPos / HkUsBankuaiGeguRefreshView.getPageSize() + 1;
+			// Float division before ceil rounds a partial page up: totalSize 41 with page size 20
+			// gives 3. A totalSize of 0 gives 0, and then no page count is shown.
+			int totalPage = (int) Math.ceil((float) data.totalSize
+					/ HkUsBankuaiGeguRefreshView.getPageSize());
 			if (HkUsBankuaiGeguRefreshView.getRefreshStateOf(view) == HkUsBankuaiGeguRefreshView.getStateRefreshing()) {
 				if (pageLast != pageCurrent) {
 					view.getRefreshableView().setSelection(0);
 				}
-				// Float division before ceil rounds a partial page up: totalSize 41 with page size
-				// 20 gives 3. A totalSize of 0 gives 0, so page 1 is past the end and no toast is
-				// shown.
-				int totalPage = (int) Math.ceil((float) data.totalSize
-						/ HkUsBankuaiGeguRefreshView.getPageSize());
-				if (pageCurrent <= totalPage) {
-					ToastWindow.makeToast(view.getContext(),
-							String.format("第%s页/共%s页", pageCurrent, totalPage), 
-							2000, 2).show();
-				}
+				showPageToast(pageCurrent, totalPage);
 			} else if (HkUsBankuaiGeguRefreshView.getRefreshStateOf(view) == HkUsBankuaiGeguRefreshView.getStateDataChanged()) {
 				if (pageLast != pageCurrent) {
-					ToastWindow.makeToast(view.getContext(), "已返回第一页", 2000, 2)
-							.show();
+					if (pageCurrent == 1) {
+						ToastWindow.makeToast(view.getContext(), "已返回第一页", 2000, 2)
+								.show();
+					} else {
+						showPageToast(pageCurrent, totalPage);
+					}
 				}
 			}
 
@@ -64,4 +64,23 @@
 		HkUsBankuaiGeguRefreshView.updateModel(view, data);
 	}
 
+	// Tells the user which page the list is on. Without a positive page count nothing is shown,
+	// because the position cannot be related to an end.
+	private void showPageToast(int pageCurrent, int totalPage) {
+		if (totalPage <= 0) {
+			return;
+		}
+		String text;
+		if (pageCurrent > totalPage) {
+			text = String.format("已超出最后一页，共%s页", totalPage);
+		} else {
+			text = String.format("第%s页/共%s页", pageCurrent, totalPage);
+			// A single page is plainly the last one, so only longer lists get the remark.
+			if (totalPage > 1 && pageCurrent == totalPage) {
+				text += "，已是最后一页";
+			}
+		}
+		ToastWindow.makeToast(view.getContext(), text, 2000, 2).show();
+	}
+
 }
